A wait-done query request hands over its codes only as the raw list the caller set, repeats included. Anything that does work per code therefore does it again for each repeat, and checking whether an item's code was asked for means scanning the whole list. On a busy query path that is avoidable cost.

The request should also be able to give its codes once each, in first-seen order and with fast membership checks, and give an empty result when no list was set. The existing list, its getter and the serialized payload must stay as they are. Moving the query services over is separate work.

The request stores whatever list it is given: the setter assigns the reference, and getWaitDoneCodeList returns that same reference. Nothing on the way removes repeats, and the only shape on offer is a List<String>. For carrying data that is fine, but it is an awkward shape for the code that has to act on it. A per-code lookup driven by this list runs once per entry rather than once per code, and a contains call on an ordinary list walks it from the front.

I know from the service implementations that they read the list into a local variable and test it with CollectionUtils.isEmpty. What they do next probably includes some lookup or matching per code, and that still has to be checked in each of them. The request itself can only make the cheap route available. The saving arrives when a handler starts using it, so I do not want to claim that queries get faster from this class alone.

The tempting shortcut is to drop repeats in the setter or the getter, so that every reader benefits at once. I reject that because some of the implementations pass getWaitDoneCodeList straight into setItemCodes on the response. A caller that sends a code twice would then get a different list back, and it would also no longer see its own list object behind the getter. The raw list has to remain what it is, so the reduced form must be a separate read method, which I call distinctWaitDoneCodes.

For the return type I choose a Set backed by LinkedHashSet. A plain HashSet would remove repeats and answer contains quickly, but it would lose the order in which the codes were given, and a handler that builds its result in code order would then shuffle it. A de-duplicated List would keep the order but leave the membership scan as slow as before. LinkedHashSet covers both needs with one pass over the input and comes from the standard library, so only two imports are needed.

Take a request whose list is A, B, A. Today the only thing to iterate is that list, so a lookup per entry runs three times and fetches A twice. With the new method the handler iterates A, B and runs two lookups, while getWaitDoneCodeList still returns A, B, A. For matching, take 50 distinct codes and 200 candidate items: scanning the list can cost up to 10,000 comparisons, whereas the set costs 50 insertions and then 200 hash probes.

Keeping the set in a field would save rebuilding it, but it would be wrong here. Because the setter keeps the caller's own list, a code added to that list later would be missing from a stored set, and this class has no way to notice. So the set is built afresh on each call, from the list as it stands at that moment. The price is that calling the method inside a loop would throw the gain away, which is why its comment tells the reader to take the set once beforehand.

A few edge cases need a decision. With no list set, the getter returns null today and keeps doing so, while the new method returns an empty set so that a loop over it simply does nothing. A null entry in the list survives as a single null, since LinkedHashSet accepts it, and blank codes are not filtered, because validation is not this method's business. The returned set is the caller's to modify without touching the list. I also leave the get prefix off the name: a serializer that works from bean getters would otherwise put a second copy of the codes in the payload. No field is added either, so the Java serialized form keeps its shape.

A test should pin down that A, B, A yields A then B in that order, and that the getter still returns the very same list instance with all three entries. It should check that an unset list gives an empty set while the getter gives null, and that a code added to the original list after a first call appears in the set from a second call. Removing an element from the returned set should leave the list untouched. The comments at the top of the class and on the getter should say that repeats are possible and point to the new method, since otherwise the next reader will reach for the list out of habit.

@@ -3,12 +3,17 @@
  * its inherited request base holds. Equality and hashing look only at waitDoneCodeList and never
  * consult the base class. So two requests that differ only in inherited fields compare equal and
  * hash alike.
+ *
+ * The list is kept exactly as the caller built it, so the same code may appear in it more than
+ * once. Work that costs something per code should run over distinctWaitDoneCodes() instead.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UocWaitDoneQueryAbilityReqBO extends UocProUmcReqInfoBo {
     private static final long serialVersionUID = 8823813134401813409L;
@@ -19,12 +24,38 @@
      */
     private List<String> waitDoneCodeList;
 
+    /**
+     * The list as it was set, repeats included, or null when none was set. Use it to hand the codes
+     * on unchanged. For a lookup per code, or to test whether a code was asked for, take
+     * {@link #distinctWaitDoneCodes()}.
+     */
     public List<String> getWaitDoneCodeList() {
         return this.waitDoneCodeList;
     }
 
     public void setWaitDoneCodeList(final List<String> waitDoneCodeList) {
         this.waitDoneCodeList = waitDoneCodeList;
+    }
+
+    /**
+     * The codes to query, each one once, in the order in which the list first names them. Iterating
+     * the result does the work for a repeated code only once, and its contains check does not scan
+     * the list.
+     *
+     * The set is built anew on every call, because the list belongs to the caller and may change
+     * between calls. Take it once before a loop, not inside it.
+     *
+     * The name has no get prefix on purpose: serializers that go by bean getters would otherwise
+     * send the codes twice.
+     *
+     * @return a new set, empty when no list was set; changing it does not affect the list
+     */
+    public Set<String> distinctWaitDoneCodes() {
+        List<String> codes = this.getWaitDoneCodeList();
+        if (codes == null) {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(codes);
     }
 
     public String toString() {
